The per-face move counts in the scramble check can be filled with moves that do nothing. For variant 0, a scramble that writes "Uw Uw'" twice and does the same for the other five faces is accepted, although it leaves the puzzle solved. Variants 1 and 2 count the same way, and so does the U/F/R count used for the two-layer puzzle. The counts and their limits should reflect only turns that still have an effect once turns of one layer that meet are combined, even across parallel turns. An overlong scramble may therefore pass when its surplus cancels. Moves in unfamiliar notation should count as they do today.

The counting rules treat a scramble as a bag of tokens. Variant 0 splits the text on spaces and adds one to a face's counter for every token that begins with that face's wide move, such as `Uw`. Variants 1 and 2 start from the same split and the same six counters. The U/F/R count for the two-layer puzzle also splits on spaces and matches on the first letter. None of them looks at what stands next to a token, so a turn and its inverse add two to a counter while doing nothing to the puzzle.

The clearest failing input is for variant 0: "Uw Uw' Uw Uw'", followed by the same four tokens for F, R, D, B and L. Under the present lines each counter reaches 4 and `total` is 24. Half of that is 12, so every count is at least 2 and below 12, and 24 lies inside the allowed range of 24 to 36. The method returns true for a scramble that leaves the puzzle solved. Under the new lines every pair cancels, all six counters stay at 0, and the first comparison, `uAgreement >= 2`, already fails.

The two-layer count has the same hole. Taking the counting step alone, "U U' U F F' F R R' R" gives 3 for each of U, F and R, which is at least two per face and less than half of 9. Once the turns are combined, only "U F R" is left, each counter is 1, and the minimum of two is missed. Other checks may well stop such a scramble earlier, but this count should not depend on them to mean what its comment says.

I considered the simpler rule of rejecting any scramble in which two turns of one layer meet. That rule throws away a good scramble because of one harmless repeat, and it would make a generator that retries until `isValid` accepts work harder. The limits are about how much mixing the scramble does, so the honest quantity is the number of turns that survive. Combining first and counting afterwards keeps every limit as it is and only corrects the number that is compared with it.

The fix therefore belongs where each rule obtains its tokens. A private `effectiveTokens` replaces `scramble.split(" ")` in the four counting places and still returns a `List<String>`, so the loops that match on `startsWith` need no change. I could also fold the six counters into one shared routine, since variants 0, 1 and 2 start out alike. That would be a much wider rewrite with no effect on the problem, so I leave the loops alone.

Comparing only direct neighbours is not enough, because turns on one axis commute. In "Uw Dw Uw'" the two U turns cancel although a D turn stands between them. `indexOfSameLayer` therefore walks back from the end of the kept turns for as long as the axis matches, and it stops at the first turn on another axis. For "Uw Rw Uw'" it meets `Rw` at once and finds nothing, which is right, since those three turns do not reduce.

Cancellation also has to cascade. For "Uw Fw Fw' Uw'", the F pair vanishes first, and that leaves the first `Uw` at the end of the kept list when `Uw'` arrives, so this pair vanishes too. Working with one list that grows and shrinks at its end gives this in a single pass. No second sweep is needed, because within a run of turns on one axis each layer is held at most once.

Amounts are added as quarter turns modulo 4. A plain turn is 1, a turn with a 2 is 2, and a prime is 3. Two plain `Uw` turns become `Uw2` and count once, `Uw Uw2` becomes `Uw'`, and a sum that is a multiple of 4 drops the turn. "U2'" is read as a half turn, because direction makes no difference there.

The layer is the whole text before the suffix, so `U`, `Uw` and `3Uw` are three different layers on the same axis. They never merge with one another, but each may be passed over when looking for a partner. This also keeps the present counting of prefixed tokens: `3Uw` does not begin with `Uw`, so the wide counters ignore it now and will go on ignoring it.

Tokens that the pattern does not recognise, such as a rotation `x` or an odd suffix, need a cautious answer. A rotation changes which face a later letter refers to, so merging across it could be wrong. Such a token gets `NO_AXIS`, is kept with its own text, merges with nothing and ends the backward walk. If it happens to begin with `Uw`, it still adds one, as it does today. Empty tokens from doubled spaces are skipped before parsing, so they cannot separate two turns, and they never matched a counter anyway.

The correction works in both directions, and that should be understood before the change goes in. A variant 0 scramble with 38 wide tokens is rejected today because 38 is above 36. If it contains exactly one pair that cancels, it now counts as 36 and passes, provided the faces are balanced. I think this is right, because it performs the same turns as the 36-token scramble without the pair, and that one is accepted. The limit of half the total likewise moves with the reduced total.

The reduction must stay inside the counting branches and not move to the entry of `isValid`. `WideMoveScrambler` overrides `isValid` and passes the superclass a string from which it has filtered some tokens, so turns that were apart may end up side by side there. It uses the no-argument constructor, and I still have to check that the variant chosen there is not one of the counting ones. The string that `isValid` receives is never altered, so any rule that reads it directly sees the same text as before.

The support code stays private. `Turn` is a small nested class that holds the layer, the axis, the quarter turns and the text to count, and an unmerged turn keeps the exact text it came with. The pattern sits in the companion, so it is compiled once and not for every scramble. The header comment and the comments beside the counts need to say that combined turns are counted, since otherwise they would describe the old rule.

Tests should pin down the 24-token scramble that cancels completely, which must be rejected for variant 0, and a balanced 24-token scramble without any reducible turns, which must still be accepted. A scramble of 38 tokens with one cancelling pair covers the upper limit. Further cases should cover a pair separated by a parallel turn, a nested pair, a pair separated by a turn on another axis, a rotation between two equal layers, and a doubled space between a turn and its inverse. For the two-layer count, the combined tokens of "U U' U F F' F R R' R" are worth checking as well, with the solver tables unavailable if that is what selects this path.

@@ -4,7 +4,9 @@
  * per face; once the shared initialized flag is set, it also checks solution lengths from the
  * standard cross hints. Variants 0, 1 and 2 only count wide-move tokens. Every other variant
  * replays the scramble on a two-layer model and checks corners, then checks either solution length
- * or matching corner pairs plus U/F/R counts. Generation uses the remote API for variants 4 and 0,
+ * or matching corner pairs plus U/F/R counts. The wide-move and U/F/R counts cover only the turns
+ * that are left once turns of the same layer have been combined, so moves that undo one another
+ * do not count. Generation uses the remote API for variants 4 and 0,
  * falling back to ScrambleSource, and builds a random-state solution for variant 3; the two
  * companion flags are shared by all instances.
  */
@@ -134,15 +136,15 @@
             }
 
             0 -> {
-                // Counts only tokens that begin with Uw, Fw, Rw, Dw, Bw or Lw. Other tokens,
-                // including empty ones from doubled spaces, add nothing to total.
+                // Counts only tokens that begin with Uw, Fw, Rw, Dw, Bw or Lw, after turns of the
+                // same layer have been combined. Other tokens add nothing to total.
                 var uAgreement = 0
                 var fAgreement = 0
                 var rAgreement = 0
                 var dAgreement = 0
                 var bAgreement = 0
                 var lAgreement = 0
-                val splitScramble = scramble.split(" ")
+                val splitScramble = effectiveTokens(scramble)
                 for (face in splitScramble) {
                     if (face.startsWith("Uw")) {
                         ++uAgreement
@@ -171,6 +173,7 @@
                 }
                 val total =
                     uAgreement + fAgreement + rAgreement + dAgreement + bAgreement + lAgreement
+                // A pair such as "Uw Uw'" is already gone here and counts for nothing.
                 // Each face needs at least two wide moves and fewer than total/2 with integer
                 // division, and total must be 24 to 36. Example: a total of 24 gives a limit of
                 // 12, so each count must be 2 to 11.
@@ -185,7 +188,7 @@
                 var dAgreement = 0
                 var bAgreement = 0
                 var lAgreement = 0
-                val splitScramble = scramble.split(" ")
+                val splitScramble = effectiveTokens(scramble)
                 for (face in splitScramble) {
                     if (face.startsWith("Uw")) {
                         ++uAgreement
@@ -226,7 +229,7 @@
                 var dAgreement = 0
                 var bAgreement = 0
                 var lAgreement = 0
-                val splitScramble = scramble.split(" ")
+                val splitScramble = effectiveTokens(scramble)
                 for (face in splitScramble) {
                     if (face.startsWith("Uw")) {
                         ++uAgreement
@@ -340,11 +343,12 @@
                         }
                     }
 
-                    // each of U, F and R must appear at least twice and in less than half of the moves
+                    // each of U, F and R must appear at least twice and in less than half of the moves,
+                    // counted after turns of the same layer have been combined
                     var fAgreement = 0
                     var uAgreement = 0
                     var rAgreement = 0
-                    val splitScramble = scramble.split(" ")
+                    val splitScramble = effectiveTokens(scramble)
                     // Tokens are matched by first letter only, so U, U' and U2 all count for U. D,
                     // B, L and any other tokens stay out of total.
                     for (face in splitScramble) {
@@ -376,6 +380,82 @@
         }
     }
 
+    /**
+     * One turn of a scramble. The layer is the token without its direction, such as U, Uw or 3Uw,
+     * and quarters is the clockwise amount from 1 to 3. A token in unknown notation has the axis
+     * NO_AXIS and keeps only its text.
+     */
+    private class Turn(val layer: String, val axis: Int, val quarters: Int, val token: String)
+
+    /**
+     * Returns the tokens that are left once turns of the same layer have been combined. Example:
+     * "Uw Dw Uw' Rw Rw" becomes Dw, Rw2.
+     */
+    private fun effectiveTokens(scramble: String): List<String> {
+        val kept = mutableListOf<Turn>()
+        for (token in scramble.split(" ")) {
+            // Doubled spaces produce empty tokens, which must not separate two turns.
+            if (token.isEmpty()) {
+                continue
+            }
+            val turn = parseTurn(token)
+            val index = indexOfSameLayer(kept, turn)
+            if (index < 0) {
+                kept.add(turn)
+                continue
+            }
+            val quarters = (kept[index].quarters + turn.quarters) % 4
+            if (quarters == 0) {
+                // The turns cancel, so a later turn can meet the ones before them.
+                kept.removeAt(index)
+            } else {
+                val suffix = when (quarters) {
+                    1 -> ""
+                    2 -> "2"
+                    else -> "'"
+                }
+                kept[index] = Turn(turn.layer, turn.axis, quarters, turn.layer + suffix)
+            }
+        }
+        return kept.map { it.token }
+    }
+
+    /**
+     * Finds the kept turn that the given turn can be combined with, or -1. Turns on one axis
+     * commute, so the search passes over parallel layers and stops at the first other axis.
+     */
+    private fun indexOfSameLayer(kept: List<Turn>, turn: Turn): Int {
+        if (turn.axis == NO_AXIS) {
+            return -1
+        }
+        var index = kept.size - 1
+        while (index >= 0 && kept[index].axis == turn.axis) {
+            if (kept[index].layer == turn.layer) {
+                return index
+            }
+            --index
+        }
+        return -1
+    }
+
+    private fun parseTurn(token: String): Turn {
+        // Rotations and other unknown tokens may change what later letters refer to, so they are
+        // kept as they are and nothing is combined across them.
+        val match = TURN_PATTERN.matchEntire(token) ?: return Turn(token, NO_AXIS, 0, token)
+        val axis = when (match.groupValues[2]) {
+            "U", "D" -> 0
+            "F", "B" -> 1
+            else -> 2
+        }
+        val quarters = when (match.groupValues[3]) {
+            "" -> 1
+            "'" -> 3
+            // a half turn is the same in both directions
+            else -> 2
+        }
+        return Turn(match.groupValues[1], axis, quarters, token)
+    }
+
     override suspend fun generate(): String {
         when (variant) {
             3 -> {
@@ -435,6 +515,17 @@
          */
         @JvmField
         var cleanupDone = false
+
+        /**
+         * Marks a token that is not a plain face or wide turn and is never combined.
+         */
+        private const val NO_AXIS = -1
+
+        /**
+         * Group 1 is the layer with an optional depth prefix, group 2 its face letter and group 3
+         * the direction, which is empty for a clockwise quarter turn.
+         */
+        private val TURN_PATTERN = Regex("""(\d*([UDFBRL])w?)(2'?|')?""")
     }
 
     /**
